Repairing by combining worn copies of a damageable item works only for exactly two stacks at a time. Someone holding three or four worn copies of the same tool has to craft them pairwise, one merge after another, even though the grid could hold them all. The recipe should accept two or more single stacks of the same damageable item and merge them in one step. The 5% bonus should be applied per merge, so the result matches merging the copies one pair at a time. The two-stack result must not change.

Today `matches` and `assemble` each walk the crafting grid with the same loop. They collect non-null stacks into a list, and from the second stack on they compare each one with the first: same item, both stack sizes 1, and the first item damageable. `matches` then returns `list.size() == 2`. `assemble` runs the same loop, checks `list.size() == 2`, and repeats the pair check a third time before it computes durability. The comment in `matches` says so directly: grids with three or more stacks fail. The restriction to exactly two stacks sits in that single size comparison. Everything else in the scan already copes with any number of stacks.

This is also where the awkwardness lies. The acceptance rule is written out twice, plus a third partial copy inside `assemble`. A change to what counts as a valid input therefore has to be made in three places that must stay in agreement. If they drift apart, `matches` could accept a grid for which `assemble` returns null. So I want one private scan that both methods call. It returns the list of stacks when the grid is acceptable and null otherwise. `matches` becomes a null test on that result. `assemble` can trust the list and skip its own re-validation.

I am writing the scan more directly than the original. Any non-null stack whose `stackSize` is not 1 rejects the grid at once. Any stack whose item differs from the first collected stack's item also rejects it. After the loop, the scan requires at least two stacks and a damageable first item. Because every stack shares the first one's item, checking damageability once is enough, just as the original only checked `first.getItem().isDamageable()`. For the cases the old code handled, the outcome is the same. A lone stack of size 2 was rejected before because the list never reached two entries, and it is rejected now by the `stackSize` check. A pair of different items, or a pair containing a stack of size 2, fails now as it did then.

The durability formula generalises in the obvious way. Each stack contributes `getMaxDamage() - getItemDamage()` of remaining durability. The bonus is `getMaxDamage() * 5 / 100`, applied once for each stack beyond the first, so `list.size() - 1` times. With two stacks that is exactly one bonus, which keeps the existing two-stack output identical. The damage is then `getMaxDamage()` minus the total, clamped at zero as before, and the result is a fresh `ItemStack` of the item with size 1.

I also considered computing the result as a chain of pairwise merges, clamping after each one. That would be literally equivalent to crafting pairwise, but the clamp would throw away durability in the middle of the chain. Someone merging three nearly fresh copies would then get less than the single sum allows, and nothing is gained by it. A single sum with a single clamp at the end gives the same answer whenever no intermediate clamp would have fired. Otherwise the answer is simply "fully repaired", which a pairwise chain would also reach at its last step. Bonuses are still truncated per merge, because the per-merge amount is computed first and then multiplied. That keeps a three-stack merge numerically equal to two two-stack merges when there is no clamping.

As an example, take an item with max damage 100 and two stacks at damage 60 and 70. Under the present lines the remaining durability is 40 + 30, plus a bonus of 5, giving 75, so the result has damage 25. Under the new lines the sum is the same 40 + 30 plus one bonus of 5, and the damage is again 25. Now add a third stack at damage 80. Today `matches` returns false because the list has three entries, so nothing can be crafted. With the change the remaining durabilities 40, 30 and 20 plus two bonuses of 5 give 100, so the damage is 0. Merging the first two and then the result with the third would also give 75 + 20 + 5 = 100. The two routes agree.

Edge cases. A grid with one stack, or none, still fails. A grid mixing two items fails as soon as the second item appears. A non-damageable item fails even if several single copies are present. Two undamaged copies still match and still produce one undamaged item, which is how the present code behaves; I am not changing that policy here. The clamp keeps the damage from going negative when the sum plus bonuses exceeds the maximum, and more stacks make that more likely. The upper bound on stack count is whatever the grid provides. `size()` returns 4, which probably bounds the grid this recipe is used with. I leave it alone because the recipe manager probably relies on it.

Nothing outside the recipe changes shape. The recipe manager constructs the class with no arguments, and the class name stays the same even though "pair" now undersells it, since the registration refers to it by that name. `getRemainingItems` is untouched. It already walks every slot, so it handles extra stacks without change. The header comment and the comment above `assemble` describe the two-stack-only behaviour and the repeated scan, so both need rewriting. The worked example in the durability comment stays valid for two stacks and can be extended to the per-stack bonus.

A test should pin down several things. The two-stack result must stay unchanged: 60 and 70 on max 100 give 25. Three stacks must merge with two bonuses: 60, 70 and 80 give 0. Four stacks must clamp at zero. A grid with one matching stack and one different item must be rejected. Any stack of size greater than 1 must cause rejection even when the other stacks are valid. Finally, `matches` and `assemble` must agree: on every grid where `matches` is true, `assemble` returns a non-null stack, and where it is false, `assemble` returns null.

@@ -1,8 +1,8 @@
 /*
- * Combines two stacks of the same damageable item, each of size 1, into one item whatever their
- * grid positions. matches accepts only that exact pair, and assemble re-runs the same scan before
- * computing the merged durability. getRemainingItems returns each slot's container item and leaves
- * every other slot null.
+ * Combines two or more stacks of the same damageable item, each of size 1, into one item whatever
+ * their grid positions. matches and assemble share one scan of the grid, and assemble sums the
+ * remaining durability of every stack before computing the merged damage. getRemainingItems
+ * returns each slot's container item and leaves every other slot null.
  */
 package __i.__s.__m.__t;
 
@@ -19,57 +19,58 @@
 public class SameItemPairRecipe implements Recipe {
 	@Override
 	public boolean matches(CraftingContainer inventory, Level level) {
+		return collectStacks(inventory) != null;
+	}
+
+	// Merges two or more single damaged stacks of the same item, adding a 5% bonus to the combined
+	// durability for every stack beyond the first, as if they were merged one pair at a time.
+	@Override
+	public ItemStack assemble(CraftingContainer inventory) {
+		List<ItemStack> list = collectStacks(inventory);
+		if (list == null) {
+			return null;
+		}
+		Item item = list.get(0).getItem();
+		int combined = 0;
+		for (ItemStack stack : list) {
+			combined += item.getMaxDamage() - stack.getItemDamage();
+		}
+		// Integer division truncates each bonus: with max damage 100 and damages 60 and 70,
+		// remaining is 40 + 30 + 5 = 75, so damage becomes 25. Adding a third stack at damage 80
+		// gives 40 + 30 + 20 + 5 + 5 = 100, so damage becomes 0.
+		combined += (list.size() - 1) * (item.getMaxDamage() * 5 / 100);
+		int damage = item.getMaxDamage() - combined;
+		// If combined durability exceeds the maximum, damage would go negative, so it is
+		// clamped to a fully repaired item.
+		if (damage < 0) {
+			damage = 0;
+		}
+		return new ItemStack(item, 1, damage);
+	}
+
+	/*
+	 * Gathers the non-empty stacks of the grid in slot order. Returns null unless there are at least
+	 * two of them and every one is a single stack of the same damageable item, so one mismatch ends
+	 * the scan.
+	 */
+	private List<ItemStack> collectStacks(CraftingContainer inventory) {
 		List<ItemStack> list = Lists.newArrayList();
 		for (int i = 0; i < inventory.getSlotCount(); ++i) {
 			ItemStack stack = inventory.getStackInSlot(i);
 			if (stack == null) continue;
-			list.add(stack);
-			// The first stack has nothing to compare with, and each later stack is checked against
-			// it, so one mismatch ends the scan.
-			if (list.size() <= 1) continue;
-			ItemStack first = list.get(0);
-			if (stack.getItem() != first.getItem() || first.stackSize != 1 || stack.stackSize != 1 || !first.getItem().isDamageable()) {
-				return false;
-			}
-		}
-		// Grids with no stacks, one stack, or three or more stacks fail here.
-		return list.size() == 2;
-	}
-
-	// Merges two single damaged stacks of the same item, adding a 5% bonus to the combined durability.
-	@Override
-	public ItemStack assemble(CraftingContainer inventory) {
-		List<ItemStack> list = Lists.newArrayList();
-		for (int i = 0; i < inventory.getSlotCount(); ++i) {
-			ItemStack stack = inventory.getStackInSlot(i);
-			if (stack == null) continue;
-			list.add(stack);
-			if (list.size() <= 1) continue;
-			ItemStack first = list.get(0);
-			if (stack.getItem() != first.getItem() || first.stackSize != 1 || stack.stackSize != 1 || !first.getItem().isDamageable()) {
+			if (stack.stackSize != 1) {
 				return null;
 			}
+			if (!list.isEmpty() && stack.getItem() != list.get(0).getItem()) {
+				return null;
+			}
+			list.add(stack);
 		}
-		if (list.size() == 2) {
-			ItemStack first = list.get(0);
-			ItemStack second = list.get(1);
-			if (first.getItem() == second.getItem() && first.stackSize == 1 && second.stackSize == 1 && first.getItem().isDamageable()) {
-				Item item = first.getItem();
-				int firstRemaining = item.getMaxDamage() - first.getItemDamage();
-				int secondRemaining = item.getMaxDamage() - second.getItemDamage();
-				// Integer division truncates the bonus: with max damage 100 and damages 60 and 70,
-				// remaining is 40 + 30 + 5 = 75, so damage becomes 25.
-				int combined = firstRemaining + secondRemaining + item.getMaxDamage() * 5 / 100;
-				int damage = item.getMaxDamage() - combined;
-				// If combined durability exceeds the maximum, damage would go negative, so it is
-				// clamped to a fully repaired item.
-				if (damage < 0) {
-					damage = 0;
-				}
-				return new ItemStack(first.getItem(), 1, damage);
-			}
+		// Grids with no stacks or one stack fail here, as do items that cannot be damaged.
+		if (list.size() < 2 || !list.get(0).getItem().isDamageable()) {
+			return null;
 		}
-		return null;
+		return list;
 	}
 
 	@Override
